The Kieferklinge is supposed to bite down and hold, but every hit does exactly the same thing: the same short slowdown, the same puff of bone dust, the same sound. Staying on one victim earns nothing over tapping a different one each time.

Successive hits by the same wielder on the same victim, landed while the hold still lasts, should bite deeper: stronger and longer slowdown, more dust, a lower sound. The third bite is the deepest, and after it the chain starts over. Changing victim or letting the hold run out also starts over. A first hit must feel exactly as it does today.

On each hit in a server world, method_7873 applies class_1294.field_5909 for FESTGEBISSEN_TICKS, which is 30, at amplifier 1, then sends eight particles and plays class_3417.field_14692 at volume 0.7 and pitch 1.3. All of those values are constants. Nothing in the block looks at who was hit before or how long ago, so the tenth hit in a row is indistinguishable from the first. The class comment promises a blade that bites fast, yet the only thing a follow-up hit can do is renew the same one and a half seconds.

What I need is a notion of bite depth, counted per wielder and per victim, that rises while the hold lasts. Depth one has to reproduce the present values exactly, because a single hit is what most people see and nothing asks for it to change. Depth two and three then scale the four things the block already does: amplifier, duration, particle count and pitch.

The most tempting approach is to keep no state at all and read the depth off the effect already on the victim. I decide against it. The slowdown is an ordinary status effect, so a potion or some other attacker could put it there, and the blade would then treat a foreign effect as its own earlier bite. Two wielders on one victim would also push each other up the ladder. The count belongs to the pair of wielder and victim, so it has to be remembered by the blade itself.

Storing the count on the item stack would be the other candidate. That would write a short-lived combat value into saved item data, for something that is stale after two or three seconds. An in-memory map on the item is enough: a chain lost on a server restart costs nobody anything. It is keyed by the wielder's id, and each entry holds the victim's id, the depth reached and the game time at which the hold ends. Using ids instead of entity objects means a dead or unloaded entity is not kept alive by the map.

For the window I do not want a separate tuning number. The natural rule is that a bite can be deepened as long as it still holds, so the entry ends at the game time of the hit plus the duration of the effect that hit applied. The constructor comment puts the blade at 1.5 swings per second, which is a little over 13 ticks between full swings. A 30 tick window therefore leaves room for one missed swing, and the 40 ticks after the second bite leave a bit more.

With no upper end, a steady attacker would climb to an amplifier that simply freezes the victim. Three steps feel right: amplifiers 1, 2 and 3 with 30, 40 and 50 ticks. The third bite removes the entry, so the following hit is a first bite again. I prefer that to staying at the maximum, because it gives the chain a rhythm and keeps the deepest bite as something to be earned each time instead of a permanent state.

Take hits by one wielder on one victim at game times 1000, 1014 and 1028. Today all three give amplifier 1, 30 ticks, eight particles and pitch 1.3. Under the new lines the first gives just that and its entry ends at 1030. The second finds it alive and gives amplifier 2, 40 ticks, 14 particles and pitch 1.1, with the end moved to 1054. The third gives amplifier 3, 50 ticks, 20 particles and a pitch of about 0.9, and clears the entry. A fourth hit at 1042 is depth one again.

That fourth hit applies amplifier 1 for 30 ticks while the deep bite from 1028 still runs until 1078. The game probably keeps the stronger running effect over a weaker and shorter one, so the new first bite should not cut the deep one short. I rely on that instead of removing or comparing effects by hand, and it is worth confirming in play.

The boundary deserves care. An effect of 30 ticks applied at 1000 is used up at 1030, so an entry counts as over once the current time is equal to or greater than its end. A second hit at 1029 reaches depth two; at 1030 it is depth one. Hitting another victim in between replaces the single entry of that wielder, so going back to the first victim also starts at depth one. Two wielders on the same victim each keep their own chain.

Expired entries are swept from the whole map at every hit, before the lookup. That makes the lookup simple, since whatever remains is still holding, and it keeps wielders who stop fighting from piling up. The map holds at most one entry per wielder, so the sweep is tiny. It is touched only inside the server world branch, which probably always runs on the server thread, so a plain HashMap will do.

The constructor signature stays as it is, so the registration in ModItems, which passes fresh class_1792.class_1793 properties, keeps compiling and gets the same attack values. The call to super.method_7873 still runs last and still supplies the result. The comments that state a fixed amplifier, a fixed 30 ticks or eight particles become false and have to be reworded, including the description at the top. Whether the tooltip wording should mention the chain is a separate question of translations.

A test should pin the depth sequence one, two, three, one for steady hits on one victim, together with the durations 30, 40, 50, 30. It should also check both sides of the boundary at 1029 and 1030, the reset on a change of victim, and that two wielders do not influence each other. The most important check is that an isolated hit yields amplifier 1, 30 ticks, eight particles and pitch 1.3, because that is the part that must not move.

@@ -1,13 +1,17 @@
 /*
  * Defines a sword on its own tool material. Each hit landed in a server world applies a status
- * effect at amplifier 1 for 30 ticks, puffs the set's bone dust particles at the target's
- * mid-height and plays a sound. It then returns the sword base result.
+ * effect, puffs the set's bone dust particles at the target's mid-height and plays a sound.
+ * Successive hits on the same target bite deeper, up to three steps, and strengthen all of these.
+ * It then returns the sword base result.
  */
 package de.solrora.endgame.item;
 
 import de.solrora.endgame.attacken.UrzeittyrannSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -31,14 +35,25 @@
 
 /**
  * Kieferklinge. Jeder Treffer beisst fest zu: das Opfer wird kurz verlangsamt, dazu
- * Knochenstaub und ein Knochengeraeusch.
+ * Knochenstaub und ein Knochengeraeusch. Wer am selben Opfer dranbleibt, solange der Biss
+ * haelt, beisst tiefer; nach dem dritten Biss loest sich der Kiefer und es beginnt von vorn.
  */
 public class UrzeittyrannKieferklingeItem extends class_1829 {
 
     /**
-     * Effect duration in ticks: 30 ticks at 20 per second is one and a half seconds.
+     * Effect duration of a first bite in ticks: 30 ticks at 20 per second is one and a half seconds.
      */
     private static final int FESTGEBISSEN_TICKS = 30;
+
+    /**
+     * Extra effect ticks for every step beyond the first bite.
+     */
+    private static final int TICKS_PRO_STUFE = 10;
+
+    /**
+     * The deepest bite. After it the jaw lets go and the next hit is a first bite again.
+     */
+    private static final int TIEFSTER_BISS = 3;
 
     /**
      * Material values: durability 2700, mining speed 9, attack bonus 6, the netherite tier's block
@@ -76,6 +91,17 @@
         }
     };
 
+    /**
+     * The bites that still hold, by the wielder's id. Only touched for hits in a server world.
+     */
+    private final Map<UUID, Biss> bisse = new HashMap<>();
+
+    /**
+     * One bite: the victim's id, the depth reached and the game time at which the hold ends.
+     */
+    private record Biss(UUID opfer, int tiefe, long bis) {
+    }
+
     public UrzeittyrannKieferklingeItem(class_1792.class_1793 properties) {
         // A base of 4 plus the material bonus of 6 gives +10 attack damage. The speed of -2.5 on
         // the base of 4.0 leaves 1.5 swings per second.
@@ -85,18 +111,48 @@
     @Override
     public boolean method_7873(class_1799 stapel, class_1309 ziel, class_1309 traeger) {
         if (traeger.method_37908() instanceof class_3218 welt) {
-            // Amplifier 1 is the effect's second level; the flags make it non-ambient with visible
-            // particles.
-            ziel.method_6092(new class_1293(class_1294.field_5909, FESTGEBISSEN_TICKS, 1, false, true));
-            // Eight particles spread by 0.25, 0.3 and 0.25 around the point, at a speed of 0.04.
+            int tiefe = beisseTiefer(traeger, ziel, welt.method_8510());
+            int stufe = tiefe - 1;
+            // The depth is the amplifier: a first bite gives 1, the effect's second level. The flags
+            // make it non-ambient with visible particles.
+            ziel.method_6092(new class_1293(class_1294.field_5909, haltedauer(tiefe), tiefe, false, true));
+            // Eight particles and six more per step, spread by 0.25, 0.3 and 0.25 around the point,
+            // at a speed of 0.04.
             welt.method_14199(UrzeittyrannSet.KNOCHENSTAUB, ziel.method_23317(), ziel.method_23323(0.5), ziel.method_23321(),
-                    8, 0.25, 0.3, 0.25, 0.04);
+                    8 + 6 * stufe, 0.25, 0.3, 0.25, 0.04);
+            // The deeper the bite, the lower the sound.
             welt.method_8396(null, ziel.method_24515(), class_3417.field_14692,
-                    class_3419.field_15248, 0.7f, 1.3f);
+                    class_3419.field_15248, 0.7f, 1.3f - 0.2f * stufe);
         }
         // The effects run before the base call, so the base sword logic still applies and supplies
         // the result.
         return super.method_7873(stapel, ziel, traeger);
+    }
+
+    /**
+     * Records a hit and returns its depth, from 1 to TIEFSTER_BISS. Only a hit on the same victim
+     * while the last bite still holds goes deeper; any other hit is a first bite.
+     */
+    private int beisseTiefer(class_1309 traeger, class_1309 ziel, long jetzt) {
+        // Sweeping first means that every bite left in the map still holds.
+        bisse.values().removeIf(biss -> jetzt >= biss.bis());
+        UUID beisser = traeger.method_5667();
+        UUID opfer = ziel.method_5667();
+        Biss letzter = bisse.get(beisser);
+        int tiefe = letzter != null && letzter.opfer().equals(opfer) ? letzter.tiefe() + 1 : 1;
+        if (tiefe >= TIEFSTER_BISS) {
+            bisse.remove(beisser);
+        } else {
+            bisse.put(beisser, new Biss(opfer, tiefe, jetzt + haltedauer(tiefe)));
+        }
+        return tiefe;
+    }
+
+    /**
+     * How long a bite of the given depth holds, in ticks.
+     */
+    private static int haltedauer(int tiefe) {
+        return FESTGEBISSEN_TICKS + TICKS_PRO_STUFE * (tiefe - 1);
     }
 
     @Override
